The session list shows dates in whatever order their first session happens to appear in the list it is given, not in calendar order. If the sessions arrive unsorted, a later day can appear above an earlier one. With date labels turned off it is worse, because there is no label to show where one day ends and the next begins. Dates should always run forward in time, each starting with its earliest session. Dates that start at the same moment should keep their current order, and the children must stay aligned with their headers.

Today GenSessionGroups builds two parallel lists, dateLabels and tmpSessionList, through genDateLabels. It then walks them by index, emitting an optional DateLabel for each date followed by the groups and lone sessions for that date. genDateLabels loops over the stored sessions list once. It formats each StartDateTime with Utils.formatDate and appends a new label the first time a string is seen. So the order of dates is simply the order of first appearance in the input, and the doc comment says exactly that: start dates A, B, A give labels [A, B].

That order is not chronological. Within a date the display is sorted, because GetGroupSession ends with Collections.sort using CustomGroupComparator. Nothing sorts the dates themselves. Both fragments hand this service a list they have assembled themselves. The agenda test also builds its list in a deliberately shuffled order: closing, workshopB, keynote, workshopA. So unsorted input is a normal case, not a corner. When includeDateLabels is false, the headers for all dates run together with no separators, and a day-two session can sit above a day-one session with nothing to show that anything is wrong.

The fix I want is to order the date buckets by the earliest StartDateTime among their sessions. All sessions in a bucket share the same formatted start date, so the earliest start in each bucket is a faithful stand-in for the date itself, and comparing these instants orders the days correctly. I do not want to parse the formatted label back into a date. That would tie this class to the exact output of Utils.formatDate, and the label is meant for display, not as a key to reason about.

One option is to keep the two parallel lists and sort them together. That would need an index permutation and would make the "dateLabels.get(i) and tmpSessionList.get(i) describe the same date" invariant even more fragile. A cleaner shape is a small private static class that holds a date's label, its sessions and the earliest start seen so far. Then one list of these can be sorted directly. The alignment between label and sessions becomes structural instead of something two lists have to agree on. The class stays private because nothing outside needs it, and the public surface of the service does not change.

While I am replacing genDateLabels, the lookup moves from ArrayList.contains followed by indexOf to a HashMap from label to bucket. The ordered ArrayList of buckets is still kept, so first-seen order is preserved before the sort. That matters for ties. Finding the bucket through the map also removes the "idx is never negative" reasoning the old comment had to explain, because the map either returns the bucket or we create it on the spot.

Tie-breaking deserves care. Two buckets can report the same earliest instant only if Utils.formatDate gives different labels for one instant. I cannot rule that out from here, so it is only a probable edge. Collections.sort is a stable merge sort. If the comparator returns 0 for equal instants, those buckets keep the first-seen order they have today, which is the least surprising result. For the same reason, sessions inside a bucket stay in input order. Nothing downstream depends on that, since GetGroupSession sorts lone sessions and group members itself, but it keeps behaviour unchanged where it does not need to change.

Null start times are the other edge. genDateLabels passes StartDateTime straight to Utils.formatDate, and whether that tolerates null is not something this class decides. Grouped sessions with a null start would already fail in findTimeRange on ss.StartDateTime.before. A lone session with a null start could probably get through today if formatDate copes. I do not want ordering to introduce a new crash there. So the bucket ignores null starts when it tracks the earliest one, and the comparator sorts a bucket with no known start after every dated bucket instead of dereferencing null. A HashMap also accepts a null key, so a null label from formatDate still gets a bucket of its own, as it did before.

A concrete example: s1 starts 5 June 09:00, s2 starts 4 June 14:00 and s3 starts 5 June 08:00, passed in that order. Today the labels come out as [5 June, 4 June] with session lists [[s1, s3], [s2]]. The display therefore opens on 5 June and shows 4 June below it. With the new ordering the 5 June bucket records 08:00 from s3 as its earliest start and the 4 June bucket records 14:00 on 4 June. The sort puts 4 June first, so the buckets come out as 4 June with [s2], then 5 June with [s1, s3]. GetGroupSession still orders s1 and s3 within their day as before.

A second example shows the tie case. Suppose two distinct labels happen to share an earliest instant. Both buckets compare equal and stay in the order they were first seen, which is exactly today's output. For input that is already sorted by start time, first-seen order and chronological order agree, so the result is identical to the present code. That is probably the common case, and it means nothing changes for it.

GenSessionGroups itself barely changes in shape. It asks for the sorted buckets and loops over them instead of over indices. It sets label.dateString from the bucket's label and passes the bucket's sessions to GetGroupSession. The includeDateLabels branch, the handling of GroupSession versus Session, and the rule that each groupList entry has its children at the same index in twoLevelsSessionList all stay as they are. The comment about headers following one another when labels are excluded is still true, but it now needs to say those headers are in date order, since that is the point of the work.

The comments need updating. The class header says GenSessionGroups buckets by formatted start date, and it should now also say the dates are ordered by their earliest session. The GenSessionGroups javadoc should state the ordering and the tie rule, because callers rely on that contract. The doc on the date-bucketing method currently promises first-seen order with the A, B, A example, which becomes false. I will rewrite it with an example that shows the sort.

Two new imports are needed, java.util.Comparator for the bucket ordering and java.util.HashMap for the lookup. Date is already imported. The comparator is a static final anonymous class rather than a lambda. The surrounding code uses plain loops and explicit generic types throughout, so an anonymous class fits its style and the language level it appears to target.

Callers see only one difference. The order of headers across dates in getGroupList, and correspondingly in getTwoLevelsSessionList, is now chronological. Within a date nothing changes. Both getters still return null before GenSessionGroups runs, and every call still rebuilds from the list held since construction. The agenda test probably uses sessions on one day, in which case its expectations hold. If it spans days, its expected order should follow the calendar, which is what the task asks for.

A test should pin this down. Take sessions across two dates given in reverse calendar order. With labels on, check that the earlier date's DateLabel comes first and that each header's children sit at the same index. With labels off, check that the earlier date's groups and lone sessions still come first. Add a case where a later-listed session on a date is that date's earliest, to prove the bucket uses the minimum rather than the first session. Finally, check that already sorted input produces exactly the same two lists as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat session list into two parallel lists for a two-level display: header objects in
  * getGroupList and their children at the same index in getTwoLevelsSessionList. GenSessionGroups
- * buckets sessions by formatted start date. Within each date it splits sessions into lone sessions
- * and named groups, gives each group a time span and sorted members, and orders the mix with
+ * buckets sessions by formatted start date and orders the dates by their earliest session, so the
+ * display runs forward in time whatever order the input list has. Within each date it splits
+ * sessions into lone sessions and named groups, gives each group a time span and sorted members,
+ * and orders the mix with
  * CustomGroupComparator. Both getters return null until GenSessionGroups has run, and every call
  * rebuilds both lists from the list given to the constructor.
  */
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 public class SessionGroupService {
     private ArrayList<Object> groupList;
@@ -22,6 +26,46 @@
 
     private ArrayList<Session> sessions;
 
+    /**
+     * One formatted date's sessions in input order, together with the earliest start among them,
+     * which stands for the date when dates are put in chronological order.
+     */
+    private static class DateBucket {
+        final String label;
+        final ArrayList<Session> sessions = new ArrayList<Session>();
+        Date earliestStart;
+
+        DateBucket(String label) {
+            this.label = label;
+        }
+
+        void add(Session ss) {
+            sessions.add(ss);
+            // A session without a start time cannot say when its date begins, so it is skipped.
+            if (ss.StartDateTime != null
+                    && (earliestStart == null || ss.StartDateTime.before(earliestStart))) {
+                earliestStart = ss.StartDateTime;
+            }
+        }
+    }
+
+    /**
+     * Orders buckets by their earliest start, with buckets that have no known start last. Equal
+     * buckets keep their first-seen order because Collections.sort is stable.
+     */
+    private static final Comparator<DateBucket> DATE_BUCKET_ORDER = new Comparator<DateBucket>() {
+        @Override
+        public int compare(DateBucket lhs, DateBucket rhs) {
+            if (lhs.earliestStart == null) {
+                return rhs.earliestStart == null ? 0 : 1;
+            }
+            if (rhs.earliestStart == null) {
+                return -1;
+            }
+            return lhs.earliestStart.compareTo(rhs.earliestStart);
+        }
+    };
+
     public ArrayList<Object> getGroupList() {
         return groupList;
     }
@@ -40,30 +84,29 @@
     /**
      * Each groupList entry, with or without date labels, has its children at the same index in
      * twoLevelsSessionList. Date labels and lone sessions get an empty list, and a group gets its
-     * sessions.
+     * sessions. Dates appear in chronological order of their earliest session; dates whose
+     * earliest sessions start at the same moment keep the order in which they first appear in the
+     * input.
      */
     public void GenSessionGroups(boolean includeDateLabels) {
-        ArrayList<String> dateLabels = new ArrayList<String>();
-        ArrayList<ArrayList<Session>> tmpSessionList = new ArrayList<ArrayList<Session>>();
-
-        // After this call, dateLabels.get(i) and tmpSessionList.get(i) describe the same date.
-        genDateLabels(dateLabels, tmpSessionList);
+        // Each bucket carries its own label and sessions, already in chronological order.
+        ArrayList<DateBucket> buckets = genDateBuckets();
 
         groupList = new ArrayList<Object>();
         twoLevelsSessionList = new ArrayList<ArrayList<Session>>();
 
-        for (int i = 0; i < dateLabels.size(); ++i) {
+        for (DateBucket bucket : buckets) {
             Session.DateLabel label = new Session.DateLabel();
-            label.dateString = dateLabels.get(i);
+            label.dateString = bucket.label;
             // With labels excluded, the label is built but dropped, and headers for all dates
-            // follow one another with no separators.
+            // follow one another in date order with no separators.
             if (includeDateLabels) {
                 groupList.add((Object) label);
                 twoLevelsSessionList.add(new ArrayList<Session>());
             }
 
             //For one date labels, group sessions
-            ArrayList<Session> sessionsInDate = tmpSessionList.get(i);
+            ArrayList<Session> sessionsInDate = bucket.sessions;
             ArrayList<Object> groups = GetGroupSession(sessionsInDate);
 
             for(Object obj : groups)
@@ -123,24 +166,28 @@
     }
 
     /**
-     * Dates appear in the order their first session occurs. For example, start dates A, B, A give
-     * labels [A, B] with lists [[s1, s3], [s2]].
-     */
-    private void genDateLabels(ArrayList<String> dateLabels, ArrayList<ArrayList<Session>> tmpSessionList) {
+     * Buckets sessions by formatted start date, keeping input order inside each bucket, and
+     * sorts the buckets by their earliest start. For example, s1 on 5 June 09:00, s2 on 4 June
+     * 14:00 and s3 on 5 June 08:00 give buckets [4 June: s2] and [5 June: s1, s3].
+     */
+    private ArrayList<DateBucket> genDateBuckets() {
+        ArrayList<DateBucket> buckets = new ArrayList<DateBucket>();
+        HashMap<String, DateBucket> bucketsByLabel = new HashMap<String, DateBucket>();
 
         for (Session ss : sessions) {
             String dateStr = Utils.formatDate(ss.StartDateTime);
-            if (!dateLabels.contains(dateStr)) {
-                dateLabels.add(dateStr);
-                tmpSessionList.add(new ArrayList<Session>());
-            }
-
-            // The label was added just above if it was missing, so idx is never negative here.
-            int idx = dateLabels.indexOf(dateStr);
-            if (idx >= 0) {
-                tmpSessionList.get(idx).add(ss);
-            }
-        }
+            DateBucket bucket = bucketsByLabel.get(dateStr);
+            if (bucket == null) {
+                bucket = new DateBucket(dateStr);
+                bucketsByLabel.put(dateStr, bucket);
+                buckets.add(bucket);
+            }
+            bucket.add(ss);
+        }
+
+        // Buckets are in first-seen order here, which the stable sort keeps for ties.
+        Collections.sort(buckets, DATE_BUCKET_ORDER);
+        return buckets;
     }
 
     /**
